Make it possible to find out which keys a JCEKS keystore holds without having their key passwords. Today the only way to learn an alias is to read the whole keystore, and that decrypts every entry, so one missing or wrong key password hides all of them. Yet aliases must be known before per-alias passwords can be supplied. Callers should be able to list each entry's alias and creation time, in stored order, with just the keystore password and the same format and integrity checks. Reading keys must behave exactly as it does now.

The method that reads a stream does two jobs in one loop. It walks the container, taking an alias, a creation time and a sealed object for each entry, and it turns each sealed object into a usable key on the spot. Nothing leaves the method until both jobs have succeeded for every entry, so a caller who only wants to know what is in the file still pays the full price of decrypting it.

That price is awkward because of how passwords are chosen. An exact alias match in alias2keyPassword wins, and otherwise defaultKeyPassword is used. To fill that map somebody has to know the aliases, but the only thing that reports aliases needs the passwords first. The creation time is worse off still: it is read merely to step over the field and then dropped, so no caller can get at it at all.

Take a keystore with two entries, orders and billing, both with a stored creation time of 1700000000000, and a reader that has no default key password and an empty alias map. Under the present code the first entry's alias is read, its sealed object is deserialized, and getKeyPassword then fails with NoKeyPasswordException naming orders. The caller learns one alias from an error message and never hears of billing. If a password is present but wrong, decryption is expected to raise a GeneralSecurityException, which comes back as KeyDecryptionException with the text "cannot decrypt key: alias=[orders]", and again billing stays unknown.

What I want for that same file is a list of two items, orders and billing, each with the creation time 2023-11-14T22:13:20Z, and no key password involved. The container already carries both facts in the clear ahead of the sealed object, so nothing about the format stands in the way. Only the shape of the method does.

I split the method along the seam between its two jobs. A private generic method, readEntries, keeps the header checks, the loop, the digest comparison and the exception mapping, and hands each parsed entry to a small mapper. Reading keys passes a mapper that calls decryptEntry. The new public listEntries passes one that builds an EntryInfo from the alias and the creation time. Both walks are then the same code, so the two methods cannot come to disagree about which keystores are acceptable.

The obvious alternative is a second loop that copies the header and hash logic and leaves decryption out. I reject it because the order of operations here is delicate: the computed digest has to be taken before the stored hash is read through the same stream, and two copies of that would drift. Another option is to have the reading method return sealed entries and decrypt them afterwards, but that moves the failure point. With two entries where the first has no password and the second is malformed, today's error concerns the first. Calling the mapper inside the loop keeps it that way.

The listing cannot simply skip the sealed object. The entry fields in view give no length for it, so the way to reach the next alias is to deserialize it, as happens now. That means listEntries still depends on the class table and replacements, and an entry whose class cannot be loaded still ends in ComplexKeyStoreException. I accept that, since a keystore that cannot be walked cannot be listed either.

The keystore password remains necessary. The hash comparison runs after the last entry in either case, and the list is returned only if it matches. A wrong keystore password therefore gives KeyStoreHashCheckFailedException with the existing message from listEntries too, rather than a list of doubtful aliases. A keystore with a count of zero never enters the loop and yields an empty list once the hash has been checked.

For the mapper I need an interface of my own and cannot use a standard functional type, because the work inside it throws checked exceptions. Decrypting an entry involves a readObject call that can raise ClassNotFoundException, and today the catch around the loop turns that into ComplexKeyStoreException with the text "unsupported keystore feature". Declaring both IOException and ClassNotFoundException on the mapper lets the exception travel out of decryptEntry to that same catch, so the caller sees the same type, text and cause as before.

The body of decryptEntry is the present sequence, unaltered in order: password lookup, decryption, the optional dump of decrypted content, deserialization into KeyBytes, the key spec, the fingerprints. Keeping the lookup ahead of decryption matters because it is what makes a missing password fail with the alias in its message. The debug records about decrypted data belong to this method alone, so a listing never emits KEY-LENGTH or either fingerprint; it has nothing to compute them from.

EntryInfo is a small immutable value with an alias and an Instant. I prefer Instant to a bare long because the field is milliseconds since the epoch, and a raw number invites a mistake over units. Instant.ofEpochMilli accepts every long, so an odd stored value cannot introduce a new failure; a stored 0 simply appears as 1970-01-01T00:00:00Z. I leave algorithm names out: they describe how the entry is sealed, which does not help anyone work out which passwords to supply.

Existing callers are untouched in source and behaviour. The migration helper iterates over the result of read on a stream, and EncryptionKeyStoreUtil builds its reader from a keystore password and a key password; the signature of read and its result type stay the same. I offer the listing for a stream only, and document that it closes the stream just as read does, since both go through the same try-with-resources. A path variant can follow if someone wants one.

A few comments name the reading method as the place where the bytes are consumed: the file's opening description, the note on byte order by the magic number, and the description of getDigest. Once the walk lives in readEntries those would point at the wrong method, so they need to follow it. The remark that decrypted keys are discarded on a mismatch also becomes too narrow, because the discarded results may now be listed entries.

Tests should pin down the contrast first: a two-entry keystore with distinct key passwords and a reader that has none, where listEntries returns both aliases in stored order with their creation times while read still throws NoKeyPasswordException. Next come an altered byte or a wrong keystore password, which must make the listing fail the hash check, and an empty keystore, which must list as empty. For read itself I would check that keys, aliases and passwords come back as before, and that a bad key password on the second entry still raises KeyDecryptionException naming that alias.

@@ -1,8 +1,10 @@
 /*
- * Reads a JCEKS keystore stream that holds only secret-key entries and returns each one as an
- * EncryptionKey carrying its alias, key spec and the key password used. read(InputStream) checks
- * the magic, version and entry count. For each entry it deserializes a sealed object through
- * TypeReplacementObjectInputStream, decrypts it with that alias's key password and deserializes
+ * Reads a JCEKS keystore stream that holds only secret-key entries. read returns each one as an
+ * EncryptionKey carrying its alias, key spec and the key password used; listEntries returns only
+ * its alias and creation time and needs no key password. Both go through readEntries, which
+ * checks the magic, version and entry count and deserializes each entry's sealed object through
+ * TypeReplacementObjectInputStream. For read, decryptEntry then decrypts that object with the
+ * alias's key password and deserializes
  * the plaintext into KeyBytes. A DigestInputStream, seeded by getDigest with the keystore
  * password, hashes every byte read, and the result is compared with the stored hash only after the
  * last entry. Debug logging shows entry metadata and fingerprints, and shows hex dumps only when
@@ -31,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -103,6 +106,36 @@
     private final boolean logKeyContent;
 
     /**
+     * What listEntries reports about one secret-key entry; none of it comes from decrypted data.
+     */
+    public static final class EntryInfo {
+        private final String alias;
+        private final Instant creationTime;
+
+        private EntryInfo(String alias, Instant creationTime) {
+            this.alias = alias;
+            this.creationTime = creationTime;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public Instant getCreationTime() {
+            return creationTime;
+        }
+    }
+
+    /**
+     * Turns one parsed entry into a result. Called by readEntries before it moves on to the next
+     * entry; creationTime is in ms since epoch.
+     */
+    private interface EntryMapper<T> {
+        T map(String alias, long creationTime, OpenJDKReplacementSealedObject sealed)
+                throws IOException, ClassNotFoundException;
+    }
+
+    /**
      * Peeks at the first four bytes without consuming them: mark and reset return the stream to
      * where it was, which is why a stream without mark support is rejected rather than silently
      * advanced. A stream shorter than four bytes is reported as not JCEKS.
@@ -128,7 +161,7 @@
         int b2 = buf[1] & 0xff;
         int b3 = buf[2] & 0xff;
         int b4 = buf[3] & 0xff;
-        // Big-endian order, the same order DataInputStream.readInt uses in read.
+        // Big-endian order, the same order DataInputStream.readInt uses in readEntries.
         int magic = (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
 
         return magic == JCEKS_MAGIC;
@@ -191,6 +224,32 @@
      * or the given keystore password is invalid
      */
     public List<EncryptionKey> read(InputStream keyStoreStream) throws IOException {
+        return readEntries(
+            keyStoreStream,
+            (alias, creationTime, sealed) -> decryptEntry(alias, sealed));
+    }
+
+    /**
+     * List the entries of the given JCEKS-format keystore stream, in stored order, without
+     * decrypting any key. Key passwords are not consulted, so this works on a reader that has
+     * none. Like read, it closes the stream.
+     *
+     * @param keyStoreStream the stream to read from
+     *
+     * @throws KeyStoreHashCheckFailedException the keystore's integrity check has failed - the keystore was modified
+     * or the given keystore password is invalid
+     */
+    public List<EntryInfo> listEntries(InputStream keyStoreStream) throws IOException {
+        return readEntries(
+            keyStoreStream,
+            (alias, creationTime, sealed) -> new EntryInfo(alias, Instant.ofEpochMilli(creationTime)));
+    }
+
+    /**
+     * Walks the whole keystore, passing each entry to mapper as soon as it is parsed, and returns
+     * the mapped results in stored order once the keystore hash has been checked.
+     */
+    private <T> List<T> readEntries(InputStream keyStoreStream, EntryMapper<T> mapper) throws IOException {
         // The digest is already seeded with the password and constant, so the keystore bytes
         // pulled through the DigestInputStream below are hashed after them.
         MessageDigest digest = getDigest();
@@ -219,7 +278,7 @@
                 throw new ComplexKeyStoreException("too many entries: count=" + count);
             }
 
-            List<EncryptionKey> keys = new ArrayList<>();
+            List<T> results = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 int tag = in.readInt();
@@ -229,8 +288,7 @@
 
                 String alias = in.readUTF();
 
-                // Read only to advance past the field; the value is discarded.
-                in.readLong(); // creation time, ms since epoch
+                long creationTime = in.readLong(); // ms since epoch
 
                 // ObjectInputStream's constructor consumes a serialization stream header, so a new
                 // one is built over the shared DataInputStream for each entry. This expects every
@@ -263,49 +321,9 @@
                     }
                 }
 
-                // Looked up before decryption, so a missing password fails with
-                // NoKeyPasswordException naming the alias.
-                KeyPassword keyPassword = getKeyPassword(alias);
-
-                byte[] data;
-                try {
-                    // Any GeneralSecurityException from decryption is wrapped with the alias; the
-                    // keystore hash has not been checked yet at this point.
-                    data = sealed.decrypt(keyPassword);
-                } catch (GeneralSecurityException e) {
-                    throw new KeyDecryptionException(String.format("cannot decrypt key: alias=[%s]", alias), e);
-                }
-
-                if (log.isDebugEnabled()) {
-                    if (logKeyContent) {
-                        Formatter fmt = new Formatter();
-                        fmt.format("DECRYPTED-CONTENT%n");
-                        new XXD().format(fmt, data);
-                        LINE_PATTERN.splitAsStream(fmt.toString()).forEach(log::debug);
-                    }
-                }
-
-                // The decrypted bytes are themselves a serialized object, read with the same
-                // allow-list and replacements as the sealed entry.
-                ObjectInputStream keyIn = new TypeReplacementObjectInputStream(
-                    new ByteArrayInputStream(data),
-                    DeserializationSafeClasses.getTable(),
-                    serializationReplacementTable);
-
-                KeyBytes key = (KeyBytes) keyIn.readObject();
-
-                SecretKeySpec keySpec = key.createKeySpec();
-
-                if (log.isDebugEnabled()) {
-                    // Logs the length in bits: a 16-byte key prints 128.
-                    log.debug("KEY-LENGTH " + (8 * key.getBytes().length));
-                    // SHA-256 fingerprints identify keys in logs without exposing them; equal
-                    // KEY-FP and KEYSPEC-FP values show that the spec holds the same bytes.
-                    log.debug("KEY-FP " + fingerprint(key.getBytes()));
-                    log.debug("KEYSPEC-FP " + fingerprint(keySpec.getEncoded()));
-                }
-
-                keys.add(new EncryptionKey(alias, keySpec, keyPassword));
+                // Mapped inside the loop, so a failure is reported for the first entry that has
+                // one, before any later entry is parsed.
+                results.add(mapper.map(alias, creationTime, sealed));
             }
 
             // Taken before readHash because the stored hash bytes also pass through the
@@ -316,15 +334,66 @@
 
             // isEqual compares without stopping at the first differing byte. A mismatch means
             // either changed content or a keystore password other than the one used to write the
-            // file, and the keys decrypted above are then discarded.
+            // file, and the results collected above are then discarded.
             if (!MessageDigest.isEqual(computed, stored)) {
                 throw new KeyStoreHashCheckFailedException("keystore hash check failed: keystore modified or keystore password invalid");
             }
 
-            return keys;
+            return results;
         } catch (ClassNotFoundException e) {
             throw new ComplexKeyStoreException("unsupported keystore feature", e);
         }
+    }
+
+    /**
+     * Decrypts one sealed entry with the key password for its alias and rebuilds the key from the
+     * plaintext. A ClassNotFoundException is left to readEntries, which maps it.
+     */
+    private EncryptionKey decryptEntry(String alias, OpenJDKReplacementSealedObject sealed)
+            throws IOException, ClassNotFoundException {
+        // Looked up before decryption, so a missing password fails with
+        // NoKeyPasswordException naming the alias.
+        KeyPassword keyPassword = getKeyPassword(alias);
+
+        byte[] data;
+        try {
+            // Any GeneralSecurityException from decryption is wrapped with the alias; the
+            // keystore hash has not been checked yet at this point.
+            data = sealed.decrypt(keyPassword);
+        } catch (GeneralSecurityException e) {
+            throw new KeyDecryptionException(String.format("cannot decrypt key: alias=[%s]", alias), e);
+        }
+
+        if (log.isDebugEnabled()) {
+            if (logKeyContent) {
+                Formatter fmt = new Formatter();
+                fmt.format("DECRYPTED-CONTENT%n");
+                new XXD().format(fmt, data);
+                LINE_PATTERN.splitAsStream(fmt.toString()).forEach(log::debug);
+            }
+        }
+
+        // The decrypted bytes are themselves a serialized object, read with the same
+        // allow-list and replacements as the sealed entry.
+        ObjectInputStream keyIn = new TypeReplacementObjectInputStream(
+            new ByteArrayInputStream(data),
+            DeserializationSafeClasses.getTable(),
+            serializationReplacementTable);
+
+        KeyBytes key = (KeyBytes) keyIn.readObject();
+
+        SecretKeySpec keySpec = key.createKeySpec();
+
+        if (log.isDebugEnabled()) {
+            // Logs the length in bits: a 16-byte key prints 128.
+            log.debug("KEY-LENGTH " + (8 * key.getBytes().length));
+            // SHA-256 fingerprints identify keys in logs without exposing them; equal
+            // KEY-FP and KEYSPEC-FP values show that the spec holds the same bytes.
+            log.debug("KEY-FP " + fingerprint(key.getBytes()));
+            log.debug("KEYSPEC-FP " + fingerprint(keySpec.getEncoded()));
+        }
+
+        return new EncryptionKey(alias, keySpec, keyPassword);
     }
 
     /**
@@ -368,8 +437,8 @@
 
     /**
      * Seeds the integrity digest. Each password char contributes two bytes, high then low, so 'a'
-     * (0x0061) adds 0x00 then 0x61; the UTF-8 bytes of JCEKS_HASH_CONSTANT follow. read then feeds
-     * the keystore bytes into the returned digest.
+     * (0x0061) adds 0x00 then 0x61; the UTF-8 bytes of JCEKS_HASH_CONSTANT follow. readEntries
+     * then feeds the keystore bytes into the returned digest.
      */
     private MessageDigest getDigest() {
         try {
